A banner can't be moved from one container to another, and it can't be taken off screen without destroying it. showAd only clears the target container, so showing an already shown banner in a different container probably crashes because the view still has a parent. Showing should move the banner cleanly, and callers should be able to hide it and show it again later.

Today both showAd overloads do the same thing once the container, the banner and readiness all check out. They call removeAllViews on the target container and then addView with the banner. That is fine the first time, and fine when the same container is used again, because removeAllViews takes the banner out before it is put back. It fails when the container changes. If a screen shows the banner in container A and later calls showAd with container B, B is cleared but the banner is still a child of A. addView then throws IllegalStateException, since a view can only have one parent. The class has no other way to take the view out of A. destroy only calls bannerView.destroy(), and nothing suggests it detaches the view.

The fix belongs where the class already decides to attach the view. Before addView, both overloads take the banner out of whatever ViewGroup currently holds it. I am also adding a public hideAd that does the same detach without destroying the banner, so a caller can hide the ad and show it again later. One private helper does the detach so both overloads and hideAd share it. It reads bannerView.getParent(), and only if that parent is a ViewGroup does it call removeView with the banner. ViewGroup is already imported, so no new import is needed. I considered making showAd return whether it attached the view, but that changes a public signature that Kotlin callers use through a lambda. Hiding does not touch the silent no-op path either.

On ordering: the detach runs after removeAllViews. When the target is the same container, removeAllViews has already removed the banner, getParent returns null, and the helper does nothing. When the targets differ, the helper removes the banner from the old container and leaves the new one's cleared children as they are. hideAd checks bannerView for null itself, because the helper assumes a banner exists. When the banner is in no container, hideAd is a no-op. The readiness check in showAd stays as it is. Whether isReady is still true after a banner has been shown depends on the SDK, so re-showing after hideAd probably works only while the SDK keeps reporting ready. The comment above the one-argument showAd is updated to mention the move. The two-argument overload's comment says it behaves the same way, and that stays true.

Two examples. Today, showAd(a) followed by showAd(b) with a ready banner leaves b empty and throws from addView. With the change, a loses the banner and b ends up with the banner as its only child. showAd(a) twice gives the same result before and after: a holds only the banner. With the change, hideAd() after showAd(a) leaves a empty and keeps the banner alive for a later showAd.

A test should cover these cases. Show in one container, then another, and check that the first container has no children and the second has only the banner. Check that hideAd leaves the parent null. Check that hideAd on a never-shown banner does not throw. Check that the layout-params overload moves the banner the same way.

@@ -56,10 +56,11 @@
         PidTagLog.appendPidTagged(TraceLog.tag("___"), "___HJAdsSdkBanner_showAd1", "HJ######TAG");
         PidTagLog.appendPidTagged(TraceLog.tag("___"), "___HJManager_banner_showBanner", "HJ######TAG");
         // If the container is null, or the banner is missing or not ready, the call does nothing
-        // and reports nothing. Otherwise removeAllViews leaves the banner as the container's only
-        // child.
+        // and reports nothing. Otherwise the banner is first taken out of any other container it
+        // was shown in, and removeAllViews leaves it as this container's only child.
         if (viewGroup != null && this.bannerView != null && this.bannerView.isReady()) {
             viewGroup.removeAllViews();
+            detachFromParent();
             viewGroup.addView(this.bannerView);
         }
     }
@@ -71,7 +72,28 @@
         // the banner is added.
         if (viewGroup != null && this.bannerView != null && this.bannerView.isReady()) {
             viewGroup.removeAllViews();
+            detachFromParent();
             viewGroup.addView(this.bannerView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes the banner out of the container it was shown in without destroying it, so a later
+     * showAd can put it back. Does nothing when there is no banner or it is not in a container.
+     */
+    public void hideAd() {
+        PidTagLog.appendPidTagged(TraceLog.tag("___"), "___HJAdsSdkBanner_hideAd", "HJ######TAG");
+        if (this.bannerView != null) {
+            detachFromParent();
+        }
+    }
+
+    /**
+     * Removes the banner from its current parent, if that parent is a ViewGroup.
+     */
+    private void detachFromParent() {
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
         }
     }
 
